Tapping an address row can report the wrong position after the list changes. If the caller removes or inserts an address and notifies the adapter with a range or item change rather than a full refresh, rows that only move keep the old index. The tap then selects a different address. Taps should always report the row's current position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `position` parameter of that bind. RecyclerView does not rebind a row only because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the moved rows keep the listener from their last bind, so the value passed to `onItemClick` is stale. Callers use that value to index the same list they passed to the constructor, so a stale value picks another address, or lands past the end of a shrunken list.

Here is a concrete case. Take a list with addresses A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B is now shown at position 0, but its row still holds the listener bound with position 1. Tapping B today reports 1, which is C in the list. With the fix, the listener asks the holder for its adapter position when the tap happens, so the same tap reports 0, which is B.

I move the listener into `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That keeps one listener per holder instead of a new anonymous object on every bind. It also means the index always reflects the row's current place in the adapter. One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That also fixes the index, but it keeps recreating listeners for no benefit, so it is the weaker choice. I use `getAdapterPosition` instead of the newer binding-position variants, because those need a newer RecyclerView than the project probably uses.

There is one edge case. A tap can arrive while a row is being removed, and then the adapter position is `RecyclerView.NO_POSITION`. Such taps are dropped, in the same way that taps with no listener are already ignored, and I update the comment to say so. `setOnItemClickListener` can still be called after the holders exist, because `onClick` reads `mOnItemClickListener` at tap time. The interface and the constructor stay as they are, so the activity that creates the adapter needs no change. A test should remove the first item with `notifyItemRemoved(0)`, tap the new first row, and expect 0.

@@ -48,7 +48,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so rows shifted by inserts or removals report
+                // where they are now. Taps made while no listener is set are ignored, as are taps
+                // on a row that no longer has a position in the adapter.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +76,6 @@
         holder.tvAddressDetail.setText(addressBean.getReceiverProvince() + " " + addressBean.getReceiverCity() + " "
                 + addressBean.getReceiverRegion() + " " + addressBean.getReceiverDetailAddr());
         holder.iv.setImageDrawable(addressBean.isDefault() ? mContext.getResources().getDrawable(R.drawable.ic_home_play_selected) : mContext.getResources().getDrawable(R.drawable.ic_home_play_default));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made while no listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
